This runnable picks its receiver by an integer kind, but the values 0 to 3 appear only as bare numbers in the four constructors and again in run(). Someone reading or extending the class has to match each number to a constructor by hand. Each constructor also repeats the same five field assignments. The mapping from receiver type to delivery call should be explicit and readable in one place. Adding a fifth receiver type should need one value, one constructor and one branch. The kind numbers and all constructor signatures must stay the same.

Today the class has four public constructors. Each one assigns all five final fields itself. The only differences between them are the literal stored in kind (0, 1, 2 or 3) and the static type of the object stored in target. run() then tests kind against the same bare literals in a chain of if statements and casts target back to the type that the matching constructor accepted. Nothing in the code ties the literal 2 in the holder constructor to the literal 2 in run(). Only the doc comment on kind ("Set to 0 through 3 by the four constructors, one value each") and the order of the branches connect them.

The cost shows when reading or extending the class. To learn which listener a kind of 3 reaches, I have to find the constructor that sets 3 and then the branch that tests 3. To add a receiver, I have to pick an unused number, copy a constructor body of five assignments, and append a branch before the final `if (kind != 3) return;` guard without breaking its ordering. The guard itself reads as though it were special, but it only stops an impossible kind from falling into the ListenerPair cast.

I want names for the four kinds, one place that stores the fields, and a dispatch whose cases are labelled by those names. I will add public static final int constants KIND_AUDIO_DISPATCHER, KIND_VIDEO_DISPATCHER, KIND_LISTENER_HOLDER and KIND_LISTENER_PAIR, with the values 0, 1, 2 and 3 exactly as the constructors assign them now. The kind field stays a public final int with the same values, so any code that reads it numerically sees no difference. The constants are public because kind is public, and a reader of the field deserves the same names the class uses.

I considered turning kind into an enum. It would be tidier, but it would change the type of a public field, and other code may compare it to ints. Keeping int with named constants is the compatible choice. I also considered replacing the Object target and the kind switch with a small interface per receiver. That would change what the class stores and how it is built, which is more than the problem calls for. The class's shape of one kind plus one target is fine. The anonymity of the numbers is the problem.

For the duplication, a private constructor taking (int kind, Object target, String label, long startTimeMs, long endTimeMs) will do all the assignments. Each public constructor becomes a single `this(...)` call with its constant. It has five parameters against the public ones' four, so it cannot clash with any of them in overload resolution. Being private, it also cannot be used from outside to pair a kind with the wrong target type. The doc comments on the holder and pair constructors about heldListener and eventListener stay, because those preconditions still hold.

run() becomes a switch on this.kind with one case per constant. The two branches that declare locals (holder and holderListener, source and sourceListener) get their own braces so the names stay scoped to their case. Each case makes the same call with the same casts and arguments as the current branch, then breaks. The default case does nothing. That matches the present behaviour for any kind outside 0 to 3, where the final guard returns without delivering. Since only the constructors set kind, that path stays unreachable, but I keep it silent rather than throwing so that behaviour does not change. The comment above the dispatch currently talks about testing kinds "in order 0, 1, 2, 3" and returning after each call. That will be false once the code is a switch, so I rewrite it to say that each constructor's kind has one case making one call, and that any other kind delivers nothing. The comment on the kind field changes to refer to the constants instead of "0 through 3".

Take an example. `new TimedCallRunnable(new ListenerHolder(dec), "h", 5, 6).run()` currently sets kind to 2 and target to the holder. run() fails the tests for 0 and 1, matches 2, casts heldListener to DecoderTimingListener, and calls `onDecoderInitialized("h", 5, 6)`. Under the new lines the holder constructor delegates with KIND_LISTENER_HOLDER, which is 2. The switch lands on that case and makes the identical call with "h", 5 and 6. Similarly, `new TimedCallRunnable(new ListenerPair(media), "s", 7, 8)` yields kind 3 before and after and ends in `onDecoderInitialized("s", 7, 8)` on the PlayerEventListener.

Exceptions do not move either. A ListenerHolder whose heldListener is not a DecoderTimingListener still throws ClassCastException at run() time, at the same cast, and a null listener inside a dispatcher still fails at the call. I am deliberately not adding checks at construction. That would change when callers see failures, and this restructuring is not the place for it.

The four existing constructions in the test still compile against the unchanged signatures and still reach the same listener with the same label and timestamps. A useful sharpening would assert the kind field after each construction against the new constants, pinning the numeric values 0 to 3 so that nobody renumbers them. It would also assert that each test listener received exactly one call and the other three received none.

@@ -16,6 +16,15 @@
  * Passes a label and two timestamps to one of several listeners, chosen by {@code kind}.
  */
 public final class TimedCallRunnable implements Runnable {
+    /** Kind for an {@link AudioRendererEventListener.EventDispatcher} target. */
+    public static final int KIND_AUDIO_DISPATCHER = 0;
+    /** Kind for a {@link VideoRendererEventListener.EventDispatcher} target. */
+    public static final int KIND_VIDEO_DISPATCHER = 1;
+    /** Kind for a {@link ListenerHolder} target whose heldListener is a {@link DecoderTimingListener}. */
+    public static final int KIND_LISTENER_HOLDER = 2;
+    /** Kind for a {@link ListenerPair} target whose eventListener is a {@link PlayerEventListener}. */
+    public static final int KIND_LISTENER_PAIR = 3;
+
     public final String label;
     public final long startTimeMs;
     public final long endTimeMs;
@@ -24,72 +33,65 @@
      */
     public final Object target;
     /**
-     * Set to 0 through 3 by the four constructors, one value each.
+     * Set by the four constructors to one of the KIND_ constants, one value each.
      */
     public final int kind;
 
-    public TimedCallRunnable(AudioRendererEventListener.EventDispatcher dispatcher, String label, long startTimeMs, long endTimeMs) {
-        this.kind = 0;
-        this.target = dispatcher;
+    private TimedCallRunnable(int kind, Object target, String label, long startTimeMs, long endTimeMs) {
+        this.kind = kind;
+        this.target = target;
         this.label = label;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
     }
 
+    public TimedCallRunnable(AudioRendererEventListener.EventDispatcher dispatcher, String label, long startTimeMs, long endTimeMs) {
+        this(KIND_AUDIO_DISPATCHER, dispatcher, label, startTimeMs, endTimeMs);
+    }
+
     public TimedCallRunnable(VideoRendererEventListener.EventDispatcher dispatcher, String label, long startTimeMs, long endTimeMs) {
-        this.kind = 1;
-        this.target = dispatcher;
-        this.label = label;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this(KIND_VIDEO_DISPATCHER, dispatcher, label, startTimeMs, endTimeMs);
     }
 
     /**
      * The holder's heldListener must be a DecoderTimingListener when run() executes.
      */
     public TimedCallRunnable(ListenerHolder holder, String label, long startTimeMs, long endTimeMs) {
-        this.kind = 2;
-        this.target = holder;
-        this.label = label;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this(KIND_LISTENER_HOLDER, holder, label, startTimeMs, endTimeMs);
     }
 
     /**
      * The source's eventListener must be a PlayerEventListener when run() executes.
      */
     public TimedCallRunnable(ListenerPair source, String label, long startTimeMs, long endTimeMs) {
-        this.kind = 3;
-        this.target = source;
-        this.label = label;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this(KIND_LISTENER_PAIR, source, label, startTimeMs, endTimeMs);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The kinds are tested in order 0, 1, 2, 3, and each branch returns after its one call, so
-        // exactly one listener gets the label and both timestamps.
-        int kind = this.kind;
-        if (kind == 0) {
-            ((AudioRendererEventListener.EventDispatcher) this.target).listener.onAudioDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
-            return;
+        // Each kind a constructor sets has one case, and each case makes one call, so exactly one
+        // listener gets the label and both timestamps. Any other kind delivers nothing.
+        switch (this.kind) {
+            case KIND_AUDIO_DISPATCHER:
+                ((AudioRendererEventListener.EventDispatcher) this.target).listener.onAudioDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
+                break;
+            case KIND_VIDEO_DISPATCHER:
+                ((VideoRendererEventListener.EventDispatcher) this.target).listener.onVideoDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
+                break;
+            case KIND_LISTENER_HOLDER: {
+                ListenerHolder holder = (ListenerHolder) this.target;
+                DecoderTimingListener holderListener = (DecoderTimingListener) holder.heldListener;
+                holderListener.onDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
+                break;
+            }
+            case KIND_LISTENER_PAIR: {
+                ListenerPair source = (ListenerPair) this.target;
+                PlayerEventListener sourceListener = (PlayerEventListener) source.eventListener;
+                sourceListener.onDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
+                break;
+            }
+            default:
+                break;
         }
-        if (kind == 1) {
-            ((VideoRendererEventListener.EventDispatcher) this.target).listener.onVideoDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
-            return;
-        }
-        if (kind == 2) {
-            ListenerHolder holder = (ListenerHolder) this.target;
-            DecoderTimingListener holderListener = (DecoderTimingListener) holder.heldListener;
-            holderListener.onDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
-            return;
-        }
-        if (kind != 3) {
-            return;
-        }
-        ListenerPair source = (ListenerPair) this.target;
-        PlayerEventListener sourceListener = (PlayerEventListener) source.eventListener;
-        sourceListener.onDecoderInitialized(this.label, this.startTimeMs, this.endTimeMs);
     }
 }
